The page service test covers a single scenario: a mixed stream that runs just past one page. Two edge cases of the paging format go unchecked. One is a stream that is closed without any data written. The other is a stream whose data ends exactly on a page boundary, where the reader must neither lose the last values nor report data beyond them. Both are the cases most likely to break when the page bookkeeping is changed, so the test should pin them down. The setup of an initialized service should also stop being copied into every case.

The only test builds a `FileSystemPageService` inline. It calls `initialize` with an anonymous `StandaloneExecutionContext` that points `XQueryOptions.TEMP_DIR` at the JUnit temp directory. It then writes a short, an int, a long, two strings and a byte, and checks that everything reads back. This covers a value straddling a page and a stream ending partway into its last page. It does not cover a stream with no data at all, or a stream whose last byte is the last byte of a page.

Both gaps matter for a paged format. With an empty stream, the writer may hand out no page or one empty page. The reader then has to decide from nothing whether data is available. With a stream that ends exactly on a boundary, an off-by-one in the fill count can do two things. It can drop the final value, or it can make the reader think a further page follows and report data that was never written. The existing assertions about `isDataAvailable()` and `read()` returning -1 are exactly the right checks. They are just applied only to the partial-page case.

Before adding cases, I want the service setup in one place. Copying the seven-line anonymous context into each new test would make the file noisy and easy to get subtly wrong. I'll pull it into a private static `createService(Path)` helper that declares `throws Exception`, as the tests already do, because `initialize` may throw checked exceptions. The existing test then starts with a single call. Its behaviour is unchanged because the helper body is the same code.

For the empty case, I open a writer with `service.page(session, pages)` and close it at once. I retrieve the pages and assert that `isDataAvailable()` is false and `read()` returns -1. I don't assert how many page keys the list holds. Whether an empty stream takes a page is an implementation choice, and the test should not fix it.

For the boundary case, I rely on the figure the existing comment gives: a page is 8192 bytes. `readInt` and `write(int)` move four-byte values, so 2048 ints make 8192 bytes. That probably fills one page exactly, assuming pages carry no header of their own. Even if they do, the stream still ends near a boundary, and the assertions hold either way. I write `i * 31` for i from 0 to 2047 rather than a constant, so a misordered or repeated page would show up as a wrong value. For example, the last value written is 2047 × 31 = 63457. The reader must return it as the 2048th int, and then report no more data and -1.

Inside the read loop I assert `isDataAvailable()` is true before each `readInt()`. This checks the other side of the contract: a reader at a page boundary must still say data is available when the next page holds more. That needs `assertTrue`, the one new import. Everything else the new cases call (`begin`, `page`, `retrieve`, `end`, the writer's `write` overloads and `close`, the reader's `readInt`, `read` and `isDataAvailable`) is already used in the existing test in the same way.

Each new test ends the session with `service.end(session)`, as the existing one does, so temporary files are probably cleaned up the same way. The temp directory per test keeps the cases from sharing state.

No existing assertion is loosened or removed. The first test keeps its data and checks and only loses its inline setup. The new cases add coverage for the empty stream and for data ending on a page boundary.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharString;
@@ -24,13 +25,7 @@
 
     @Test
     void aStreamWrittenToPagesIsReadBackInOrder(@TempDir final Path directory) throws Exception {
-        final FileSystemPageService service = new FileSystemPageService();
-        service.initialize(new StandaloneExecutionContext() {
-            @Override
-            public CharArrayReference getOption(QName name) {
-                return name.equals(XQueryOptions.TEMP_DIR) ? new CharString(directory.toString()) : super.getOption(name);
-            }
-        });
+        final FileSystemPageService service = createService(directory);
         final PageSession session = service.begin();
         // Longer than one page (8192 bytes), so the string spans two pages.
         final String longText = "0123456789".repeat(500);
@@ -64,4 +59,50 @@
         assertEquals("other", service.retrieve(session, others).readString().toString());
         service.end(session);
     }
+
+    @Test
+    void anEmptyStreamHasNoData(@TempDir final Path directory) throws Exception {
+        final FileSystemPageService service = createService(directory);
+        final PageSession session = service.begin();
+        final List<PageKey> pages = new ArrayList<PageKey>();
+        service.page(session, pages).close();
+
+        final PageReader reader = service.retrieve(session, pages);
+        assertFalse(reader.isDataAvailable());
+        assertEquals(-1, reader.read());
+        service.end(session);
+    }
+
+    @Test
+    void dataEndingOnAPageBoundaryIsReadBackWhole(@TempDir final Path directory) throws Exception {
+        final FileSystemPageService service = createService(directory);
+        final PageSession session = service.begin();
+        final List<PageKey> pages = new ArrayList<PageKey>();
+        // 2048 ints of four bytes each make 8192 bytes, as much as one page holds.
+        final PageWriter writer = service.page(session, pages);
+        for (int i = 0; i < 2048; i++) {
+            writer.write(i * 31);
+        }
+        writer.close();
+
+        final PageReader reader = service.retrieve(session, pages);
+        for (int i = 0; i < 2048; i++) {
+            assertTrue(reader.isDataAvailable());
+            assertEquals(i * 31, reader.readInt());
+        }
+        assertFalse(reader.isDataAvailable());
+        assertEquals(-1, reader.read());
+        service.end(session);
+    }
+
+    private static FileSystemPageService createService(final Path directory) throws Exception {
+        final FileSystemPageService service = new FileSystemPageService();
+        service.initialize(new StandaloneExecutionContext() {
+            @Override
+            public CharArrayReference getOption(QName name) {
+                return name.equals(XQueryOptions.TEMP_DIR) ? new CharString(directory.toString()) : super.getOption(name);
+            }
+        });
+        return service;
+    }
 }
